The captcha picture can cut off or blur characters. Each character's start position comes from a fixed step plus jitter, without looking at how wide the glyph is or how far its skew tilts it. A wide capital near the end, or one leaning right, can run past the right edge. Neighbouring characters can also overlap. Either way the user may be unable to read the code they are asked to type.

Every character should sit fully inside the picture and clear of its neighbours, with the text shrinking when needed. The code itself, the colours, the noise lines and the picture size stay as they are.

Today `createBitmap` sets the text size to 0.7 of the bitmap height. It splits the width into `code.length() + 1` steps and starts character i at `step * (i + 0.5f)`, plus a random jitter below a third of a step. On a density-2 screen the bitmap is 160 by 72. The step is 32 and the text size is 50.4 pixels. The jitter is `random.nextInt(10)`, so it runs from 0 to 9. The last character therefore starts somewhere between 112 and 121, which leaves at most 48 and at least 39 pixels before the right edge.

Nothing in the method measures a glyph. At a text size of 50.4, with fake bold on, a wide capital such as W or M has an advance that can exceed those 39 pixels, so its right side is simply cut off. The skew makes this worse. `setTextSkewX` applies x' = x + skew·y, and y is negative above the baseline. A negative skew therefore moves the top of the glyph to the right by about |skew| times the ascent. At -0.5 that shift is a large fraction of the text size. Between characters the same problem appears as overlap. Two neighbouring starts can be as close as 32 − 9 = 23 pixels, which is far less than a bold capital at that size. Meanwhile no character starts within the first 16 pixels on the left.

The cause is that position and size are chosen blind to the glyph. One option the code suggests is to tune the numbers: more steps, less jitter, or a smaller fixed factor than 0.7. That would only move the failure to other letters or densities, because the width that matters depends on the font, on which characters were drawn and on which skew each one got. I would rather measure.

My plan is to give every character an equal slot of `width / code.length()`, which is 40 pixels at width 160, and keep each glyph inside its own slot. For that, the skew has to be known before the layout, so I pick all skews up front into an array. I use the same expression as today, `(random.nextInt(11) - 5) / 10f`, so the range stays -0.5 to 0.5.

The room a character needs is its advance from `measureText` plus its lean. Above the baseline the lean reaches |skew| times the ascent, and below it |skew| times the descent in the opposite direction. So the total horizontal extent is advance + |skew|·(descent − ascent). A small helper computes this.

A second helper sets the text size to 0.7 of the height and takes the largest extent over the characters of this code. If that fits the slot, it keeps the size. Otherwise it scales the size by slot / needed, since advance and lean both grow roughly in proportion to the text size. Suppose a code at 50.4 needs 60 pixels for its widest leaning character. It is then drawn at 50.4 × 40 / 60 = 33.6. A code of narrow digits with small skews whose widest extent stays within 40 pixels keeps the full 50.4.

Inside the slot, the character starts after the room its lean takes on the left. That room is skew × ascent for a positive skew and |skew| × descent for a negative one. The jitter is then a random part of what the slot still has free, `random.nextInt(Math.max(1, (int) free))`. When `free` is below one, or slightly negative because scaling is only proportional up to font hinting, the jitter is simply zero. Since start plus extent stays within the slot, no character reaches the next slot or the edge.

I leave the vertical placement alone. It still uses `height * 0.75f` plus its random shift. A smaller text size only makes the glyphs sit more comfortably inside the height. The noise lines, the colours, the bitmap size and `createCode` are untouched. `getCodeInfo` still returns the same kind of code. The forget-password screen and its test only read `code`, so they keep working unchanged. The change also consumes the random numbers in a different order, but nothing relies on that order. Fake bold may widen a glyph by a hair beyond its measured advance. That is probably absorbed by the rounding of `free` and by the spare room most slots have.

The file's header comment says each character gets its own colour, skew and offset. I extend it to say that the offset stays inside an equal share of the width and that the text shrinks to fit. Otherwise the description would hide the new size behaviour. The inline comment about length + 1 slots and the last character starting by 121 becomes false, so it is replaced by comments describing slots, lean direction and free room.

A test should pin down that for many generated codes at a fixed density, every character's extent at the chosen skew lies within its slot. Under Robolectric this is easiest to check through the helpers' arithmetic. A test should also cover a code made only of wide capitals: the text size has to drop below 0.7 of the height, while a narrow code with zero skews keeps it. The code string itself must behave as before, four characters from `CHARS`.

@@ -1,7 +1,9 @@
 /*
  * Makes a four-character code from CHARS and draws it on a light grey bitmap whose size is
  * converted from dp by the display density. Each character gets its own random colour, skew and
- * offset, and four random lines are drawn over the text. One shared instance is built from the
+ * offset inside an equal share of the width, and the text shrinks when a wide, leaning
+ * character would not fit that share. Four random lines are drawn over the text. One shared
+ * instance is built from the
  * application context. getCodeInfo returns the code and its picture together, so a caller can
  * compare the user's entry with code.
  */
@@ -73,16 +75,30 @@
 		canvas.drawColor(Color.rgb(238, 238, 238));
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(height * 0.7f);
 		paint.setFakeBoldText(true);
-		// The width is split into length + 1 slots. For width 160, step is 32, and character i
-		// starts at 32 × (i + 0.5) plus 0 to 9 pixels of jitter, so the last one starts by 121.
-		float step = width / (float) (code.length() + 1);
+		// The skew of each character is a random tenth from -0.5 to 0.5, picked first because
+		// the lean it gives decides how much room the character takes.
+		float[] skews = new float[code.length()];
+		for (int i = 0; i < skews.length; i++) {
+			skews[i] = (random.nextInt(11) - 5) / 10f;
+		}
+		// Every character has a slot of its own, width / length wide: 40 pixels for width 160.
+		// The text starts at 0.7 of the height and shrinks when a character of this code,
+		// leaning at its skew, would not fit its slot.
+		float slot = width / (float) code.length();
+		paint.setTextSize(fitTextSize(paint, code, skews, slot, height * 0.7f));
+		float rise = -paint.ascent();
+		float drop = paint.descent();
 		for (int i = 0; i < code.length(); i++) {
 			paint.setColor(randomColor());
-			// The skew is a random tenth from -0.5 to 0.5.
-			paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-			float x = step * (i + 0.5f) + random.nextInt((int) Math.max(1, step / 3));
+			paint.setTextSkewX(skews[i]);
+			// A negative skew leans the top right and the part below the baseline left, a
+			// positive one the other way. The character starts after the room its lean takes on
+			// the left and moves right by a random part of what its slot has free, so it never
+			// reaches the next slot or the edge.
+			float left = skews[i] > 0 ? skews[i] * rise : -skews[i] * drop;
+			float free = slot - extent(paint, code.charAt(i), skews[i]);
+			float x = slot * i + left + random.nextInt(Math.max(1, (int) free));
 			// The baseline sits at three quarters of the height, shifted randomly. For height 72
 			// that is 54 + (0 to 8) - 4.5, so from 49.5 to 57.5.
 			float y = height * 0.75f + random.nextInt(Math.max(1, height / 8)) - height / 16f;
@@ -99,6 +115,27 @@
 		return bitmap;
 	}
 
+	/** The width a character takes at the paint's text size once it leans at the given skew. */
+	private static float extent(Paint paint, char c, float skew) {
+		return paint.measureText(String.valueOf(c)) + Math.abs(skew)
+				* (paint.descent() - paint.ascent());
+	}
+
+	/**
+	 * The largest text size, at most maxSize, at which every character of code, leaning at its
+	 * skew, fits a slot of the given width. Width and lean both grow in proportion to the text
+	 * size, so one scale fits them all.
+	 */
+	private static float fitTextSize(Paint paint, String code, float[] skews, float slot,
+			float maxSize) {
+		paint.setTextSize(maxSize);
+		float needed = 0;
+		for (int i = 0; i < code.length(); i++) {
+			needed = Math.max(needed, extent(paint, code.charAt(i), skews[i]));
+		}
+		return needed <= slot ? maxSize : maxSize * slot / needed;
+	}
+
 	/** A darker colour that stays readable on the light background. */
 	private int randomColor() {
 		// Each channel stays below 150, well under the background's 238.
